Only one object can hear about changes to the current preset id or about coalesced refreshes. setListener holds a single slot, so a second component that registers silently displaces the first, and only one view can react when the current id moves or a refresh runs. We want several components to subscribe at once, each getting onIdSelected and onRefresh, and to unsubscribe on their own without disturbing the others. setListener must keep working exactly as it does now. Listeners are runtime-only and must not touch the saved state.

Right now FavoriteList keeps one listener reference. setListener overwrites it. setCurrentId reads list.listener, and if it is non-null calls onIdSelected(id) before saving. runRefresh reads the same field from the instance XApp returns, calls onRefresh if it is set, and then clears refreshPending. Every notification therefore goes to whoever called setListener last.

In practice the menu bubble implements the Listener interface and is probably the one that occupies the slot. The toolbar also feeds layout events into addRefreshListeners, but it has no way to get onRefresh for itself. If any other component wants to follow the current preset id, it would have to call setListener, and that would silently cut off the bubble. This is the gap: the class already merges events from many views, but it can only report the result to a single listener.

I want a subscription model next to the existing slot, not a replacement for it. setListener has callers, including the test that installs a listener and then drives scheduleRefresh, and its contract is "replace the one listener". If I turned it into "append", a component that calls setListener twice would receive every event twice, and nobody could clear the slot any more by passing null. So the slot stays. I add addListener and removeListener for extra subscribers, and keep them in a separate ArrayList<Listener> created in the constructor.

The order of delivery should be predictable. The slot listener goes first and the added listeners follow in the order they were registered. When only setListener is used, the observable behaviour is then exactly what it is today: one call to the slot listener, and nothing else.

Both notification points need the same list of recipients, so I put that into a private snapshotListeners() method. It builds a fresh ArrayList that holds the slot listener (if not null) followed by the extras. Iterating over a copy matters here. A listener's onIdSelected or onRefresh may well call removeListener on itself or add another listener. Iterating the live list would throw ConcurrentModificationException in that case. With the copy, a change made during a round takes effect from the next round on.

Duplicates need a rule. addListener ignores null, ignores the listener already in the slot, and ignores one that is already in the extras, so a listener is never called twice for one event. The reverse case is also possible: a listener is first added through addListener and later put into the slot with setListener. setListener then takes it out of the extras, so it is still called once, now in the slot position. ArrayList.remove(Object) handles null without trouble, so setListener(null) still just clears the slot. removeListener takes a listener out of the extras and also clears the slot if it happens to hold that listener. That gives callers a single way to unsubscribe no matter how they subscribed.

Equality goes through ArrayList.contains and remove, which use equals. Listener implementations are views that most likely do not override equals, so in effect this is identity. That is what I want.

In setCurrentId the unless branch stays as it is. It still returns early when the id is not the current one, and otherwise recurses with neighbourId(id, true) and unless false. Only the non-unless tail changes: store the id, loop over snapshotListeners() calling onIdSelected(id), then XApp.saveData(ctx). Saving still happens once, after every listener has been told. A listener that reads getCurrentId() during the callback still sees the new value, because the id is assigned before the loop.

In runRefresh the listeners are still read when the runnable runs, from the instance XApp returns. A listener added between the post and the run is therefore included, just as a late setListener is today. refreshPending is still cleared only after the whole loop. So events raised while any listener is inside onRefresh still get the no-op runnable from scheduleRefresh, and the coalescing stays at one refresh round per burst, delivered to every listener. I leave the flag handling as it is. If a listener throws, the flag remains set, which is the same behaviour as now.

An example. Suppose the bubble sits in the slot and a second listener X is added, and the bubble calls setCurrentId(-1, false, ctx). Today only the bubble gets onIdSelected(-1). After the change the bubble gets it and then X does, and the data is saved once. A second example: currentId is 632 and something calls setCurrentId(632, true, ctx). The recursion stores 633, and the bubble and X both receive onIdSelected(633). Previously only the bubble did.

Alternatives the code suggests. One is to make the Listener slot a composite that fans events out. That would force every caller to build the composite itself, and removing a single member would be awkward. Another is to make scheduleRefresh hand out a runnable per caller. That would undo the coalescing that the static pending flag exists for. A plain list beside the slot is the smallest change that fits both notification points.

Nothing here touches persistence. readState and writeState still handle only currentId and the favorites ids, and the 707 layout is unchanged, so existing saved data reads back the same. Listeners are runtime wiring and are lost on restart, just as the single slot is today. Several comments describe a single listener: the class header, the setCurrentId and runRefresh docs, and the Listener interface doc. They have to be reworded so they describe the slot plus the added listeners.

A test should pin down the following. With only setListener, one scheduleRefresh/run gives exactly one onRefresh, as now. With the slot plus two added listeners, the order is slot, first added, second added, for both onRefresh and onIdSelected. Adding the same listener twice, or adding the slot listener, gives a single call. A listener that removes itself inside onRefresh does not break the loop and is not called in the next round. removeListener on the slot listener clears the slot. A second scheduleRefresh call made while the first round is pending still returns the no-op.

@@ -3,8 +3,10 @@
  * whether a dialog keyed by an id is shown. buildDialog shows the dialog only while its id is
  * absent from the list, and the optional toggle adds or removes the id through setFavorite, saving
  * each change. The same instance tracks a current id that setCurrentId moves along presetIds and
- * reports to a single Listener. Layout and scroll events on registered views are merged into one
- * posted onRefresh call through a static pending flag. readState accepts tags 700 to 707, and
+ * reports to its listeners: the one held by setListener first, then those registered through
+ * addListener. Layout and scroll events on registered views are merged into one posted refresh
+ * round, delivered to every listener, through a static pending flag. Listeners are not saved.
+ * readState accepts tags 700 to 707, and
  * writeState always writes the 707 layout.
  */
 package app.favorites;
@@ -46,6 +48,11 @@
     private final ArrayList favorites;
     private Listener listener;
     /**
+     * Listeners registered through addListener. They are notified after the one held by
+     * setListener, in registration order, and never contain that one or a duplicate.
+     */
+    private final ArrayList<Listener> extraListeners;
+    /**
      * Starts at 630, the first preset. readState sets it to -1 for tags below 707 and leaves it
      * unchanged for an unknown tag.
      */
@@ -54,6 +61,7 @@
     public FavoriteList() {
         this.favorites = new ArrayList<>();
         this.listener = null;
+        this.extraListeners = new ArrayList<>();
         clear(this.favorites);
         this.currentId = 630;
         // Seeds the list with fixed ids: 401-403 and 411-415, plus 431-459, 461-479, 481-489 and
@@ -168,8 +176,49 @@
         XApp.saveData(w.getContext());
     }
 
+    /**
+     * Replaces the single slot listener, which is notified before any added listener. A listener
+     * that was registered through addListener is taken out of that list, so it is still notified
+     * once. Passing null clears the slot and leaves the added listeners in place.
+     */
     public void setListener(Listener listener) {
+        this.extraListeners.remove(listener);
         this.listener = listener;
+    }
+
+    /**
+     * Registers a further listener next to the slot set by setListener. Null, the slot listener
+     * and a listener already added are ignored, so no listener is notified twice for one event.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null || listener == this.listener || this.extraListeners.contains(listener)) {
+            return;
+        }
+        this.extraListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener however it was registered: it is dropped from the added listeners,
+     * and the slot is cleared when it holds this listener.
+     */
+    public void removeListener(Listener listener) {
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+        this.extraListeners.remove(listener);
+    }
+
+    /**
+     * A copy of the current recipients, slot listener first, so a listener may add or remove
+     * listeners while being notified; such a change applies from the next notification on.
+     */
+    private ArrayList<Listener> snapshotListeners() {
+        ArrayList<Listener> out = new ArrayList<>();
+        if (this.listener != null) {
+            out.add(this.listener);
+        }
+        out.addAll(this.extraListeners);
+        return out;
     }
 
     public int getCurrentId() {
@@ -178,8 +227,8 @@
 
     /**
      * Works on the instance XApp returns, not on a receiver. Without unless, any id is accepted,
-     * including -1; it is stored, the listener, if set, gets onIdSelected, and only then is the
-     * data saved.
+     * including -1; it is stored, every listener gets onIdSelected, the slot listener first and
+     * then the added ones in registration order, and only then is the data saved, once.
      */
     public static void setCurrentId(int id, boolean unless, Context ctx) {
         FavoriteList list = XApp.getData().getLevelSettings();
@@ -195,8 +244,7 @@
             return;
         }
         list.currentId = id;
-        Listener l = list.listener;
-        if (l != null) {
+        for (Listener l : list.snapshotListeners()) {
             l.onIdSelected(id);
         }
         XApp.saveData(ctx);
@@ -241,13 +289,13 @@
     }
 
     /**
-     * Reads the listener when the runnable runs, from the instance XApp returns, so a listener set
-     * after the post still receives onRefresh. Events raised while onRefresh is running still see
-     * the flag set and get the no-op.
+     * Reads the listeners when the runnable runs, from the instance XApp returns, so a listener
+     * set or added after the post still receives onRefresh. Each listener is called once, the
+     * slot listener first. Events raised while any onRefresh is running still see the flag set
+     * and get the no-op.
      */
     private static void runRefresh() {
-        Listener l = XApp.getData().getLevelSettings().listener;
-        if (l != null) {
+        for (Listener l : XApp.getData().getLevelSettings().snapshotListeners()) {
             l.onRefresh();
         }
         refreshPending = false;
@@ -326,8 +374,9 @@
     }
 
     /**
-     * Held in a single slot set by setListener. onIdSelected comes from setCurrentId, and
-     * onRefresh comes from the runnable built by scheduleRefresh.
+     * Held either in the single slot set by setListener or among those registered through
+     * addListener; removeListener drops it from either. onIdSelected comes from setCurrentId, and
+     * onRefresh comes from the runnable built by scheduleRefresh, once per listener.
      */
     public interface Listener {
         void onIdSelected(int id);
